On screens whose density is above 4, ScreenMetrics.updateMetrics can replace a correct display size with one that is a few pixels too small. Configuration sizes are whole dp, so converting them back to pixels can fall short by almost one dp, yet anything beyond 3 pixels counts as a real difference. For example, a 2560 pixel height at density 4.5 ends up as 2556. A shortfall that comes only from whole-dp rounding should leave the display's size alone, for both width and height. Results at density 4 and below must stay as they are.

For each axis, updateMetrics multiplies the configuration's dp size by density, rounds up, and compares the result with the value in screenSize. If the two differ by more than 3 pixels, the configuration's value wins. The header describes the same rule, and the comment in the width branch explains its purpose: 411 dp at density 2.625 gives 1079, and a display that reported 1080 should keep its 1080. So the tolerance exists to absorb the precision that is lost when a pixel size is expressed in whole dp.

The cause of the problem is that this loss is not a fixed number of pixels. screenWidthDp and screenHeightDp are integers, so a size that is cut down to whole dp loses up to, but not including, one dp, which is density pixels. At density 2.625 the loss stays below 3 pixels, and at density 4 a whole-pixel difference from this source is at most 3. Above density 4 it can reach 4 pixels or more, and then the present comparison treats pure rounding as a real change of size.

A concrete input shows it. Take a display height of 2560 and density 4.5. Dividing gives about 568.9, so the configuration probably carries 568 dp. The present lines compute 568 times 4.5, which is 2556, find a difference of 4, and set screenSize.y to 2556. The exact size is lost and replaced by a less precise one. With the new rule, the difference of 4 is more than 3 but less than 4.5, so 2560 stays.

The rule I want is that the configuration wins only when the difference is more than 3 pixels and also at least one whole dp. I keep the 3 pixel floor because replacing it with density alone would change results on low-density screens, where a difference of 2 or 3 pixels is ignored today. Raising the fixed number to 5 or 6 would hide real differences at ordinary densities and would fail again at a higher density. Tying the limit to density follows the actual source of the error.

The second comparison has to be "at least" and not "more than". At density 4, a display width of 1440 and a configuration of 359 dp give 1436, a difference of exactly 4. That is one whole dp, which truncation alone does not produce, and the present code takes 1436. With "at least density", the new code also takes 1436. For any density up to 4, a whole-pixel difference above 3 is already at least density, so the added condition changes nothing there. Only densities above 4 see a different result.

The width and height branches carry the same calculation twice, and both need the same correction. I move the choice into one private function that takes the current pixel size and the configuration's dp size and returns the size to use. That way the two axes cannot drift apart on a rule that now has two conditions. The checks for SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED stay in updateMetrics, so the function only receives defined dp values. The number 3 becomes a named private constant, and the 411 dp example moves to the function's comment, because the rule now lives there.

The comparison uses the absolute difference, so it is symmetric. At density 4.5, a display that reports 2552 with a configuration of 568 dp also differs by 4, and the new rule keeps 2552 where the present one takes 2556. I accept that, because a gap smaller than one dp is below what the configuration can express in either direction. Genuine size changes still get through: 280 dp at density 4.5 is 1260, which is far from 2560 and replaces it as before.

Nothing changes for callers in terms of signatures. SolvomexApplication calls updateMetrics with a context and a configuration, and that call keeps working as it is. The many dpToPx and intDpToPx callers depend on density, whose default and type I leave alone. The header comment does have to change, since its "more than 3 pixels" would no longer be the whole condition.

A test should pin the boundaries on both axes. At density 4.5 with a display size of 2560, 568 dp should keep 2560, while 567 dp gives 2552, a difference of 8, and should be taken. At density 4 with 1440, 359 dp should still give 1436. At density 2.625 with 1080, 411 dp should still keep 1080. Together these cases cover the new tolerance, the exact one-dp limit and the unchanged behaviour at lower densities.

@@ -2,7 +2,7 @@
  * Holds display density, display metrics and screen size in pixels for the whole process.
  * updateMetrics refreshes these values, and the dp conversions read density. Until updateMetrics
  * runs, density is 1 and the size is zero. Configuration sizes in dp override the display's size
- * only when they differ from it by more than 3 pixels.
+ * only when they differ from it by more than 3 pixels and by at least one whole dp.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
     var screenSize: Point = Point()
     var displayMetrics: DisplayMetrics = DisplayMetrics()
     var density = 1f
+
+    // Differences up to this many pixels never override the display's size, at any density.
+    private const val SIZE_TOLERANCE_PX = 3
 
     /**
      * Rounds up. For example, density 2.625 and 10 dp give 26.25, which becomes 27. Negative
@@ -35,6 +38,24 @@
         return dpToPx(dp.toFloat())
     }
 
+    /**
+     * Chooses between the current size in pixels and the configuration's size in dp for one axis.
+     *
+     * Configuration sizes are whole dp, so converting them back can miss the real size by almost
+     * one dp, which is [density] pixels. Such a difference is only rounding and keeps [currentPx].
+     * For example, 411 dp at density 2.625 gives 1079, and a display that reported 1080 keeps 1080.
+     * At density 4.5, 568 dp gives 2556, and a display that reported 2560 keeps 2560.
+     */
+    private fun resolveSize(currentPx: Int, configurationDp: Int): Int {
+        val configurationPx = ceil((configurationDp * density).toDouble()).toInt()
+        val difference = abs(currentPx - configurationPx)
+        return if (difference > SIZE_TOLERANCE_PX && difference >= density) {
+            configurationPx
+        } else {
+            currentPx
+        }
+    }
+
     fun updateMetrics(context: Context, newConfiguration: Configuration) {
         // Any exception is swallowed, so values set before the failure stay.
         try {
@@ -50,26 +71,10 @@
                 }
             }
             if (newConfiguration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
-                val newSize =
-                    ceil(
-                        (newConfiguration.screenWidthDp * density).toDouble()
-                    )
-                        .toInt()
-                // For example, 411 dp at density 2.625 gives 1079. If the display reported 1080,
-                // the difference of 1 keeps 1080.
-                if (abs((screenSize.x - newSize).toDouble()) > 3) {
-                    screenSize.x = newSize
-                }
+                screenSize.x = resolveSize(screenSize.x, newConfiguration.screenWidthDp)
             }
             if (newConfiguration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
-                val newSize =
-                    ceil(
-                        (newConfiguration.screenHeightDp * density).toDouble()
-                    )
-                        .toInt()
-                if (abs((screenSize.y - newSize).toDouble()) > 3) {
-                    screenSize.y = newSize
-                }
+                screenSize.y = resolveSize(screenSize.y, newConfiguration.screenHeightDp)
             }
         } catch (e: Exception) {
         }
